A message row can crash the whole list, or show the wrong "go" link. If the server sends a create time that is not exactly "yyyy-MM-dd HH:mm:ss", for example without seconds, the row throws instead of rendering. A row that once showed a type 0 message keeps its link hidden after it is reused for a type 1–10 message. Unknown message types leave an empty but visible link. Each row should show a readable date for any create time, falling back to the text as sent, and the link should be visible exactly when the type has a label.

Today `bindItemViewHolder` handles the create time by building a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calling `parse(String, ParsePosition)`. It then passes `date.getTime()` to `DateUtils2.formatTime`. The two-argument `parse` does not throw when the text fails to match. It returns null and records an error index in the `ParsePosition`. So any create time that does not start with the full pattern leaves `date` null, and the next call throws a NullPointerException inside the bind. A null create time fails even earlier, because `parse` dereferences the text. Either way, one odd value from the server takes down the adapter rather than one row looking a bit off.

The "go" link has a different problem that comes from recycling. The switch sets `View.GONE` on `tv_go` for type 0, and every other branch only sets text. Nothing ever sets the view back to `View.VISIBLE`. Once a holder has bound a type 0 message, its link stays hidden for every later message it shows, even a recharge or wallet message. The red dot code just above already handles this by clearing the drawables in its else branch. The link code never got the same care. A type outside 0 to 10 falls through the switch with `nextPage` still "". That leaves a visible, empty link, which is neither a label nor hidden.

What I want is for every row to end up in a state decided only by its own message. For the date, I will try a short list of patterns in order, most specific first. If one matches, I format the result through `DateUtils2.formatTime` as today. If none matches, I show the create time string as the server sent it, or an empty string if it is null. The patterns are "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The first is exactly today's pattern, so every value that parses today parses the same way. That includes values with trailing text after the seconds, since the prefix parse with `ParsePosition` ignores what follows. The second covers the most plausible variation, a time without seconds.

I considered adding a bare "yyyy-MM-dd" pattern too and decided against it. Because `parse` accepts a matching prefix, that pattern would also accept something like "2000-01-02T03:04:05". It would quietly turn that into midnight, which is worse than showing the string as it came. A date-only value that matches neither pattern is still shown as its raw text, and that reads fine. I also keep the default-locale, lenient `SimpleDateFormat` as the current code builds it, so nothing changes about how accepted values are interpreted. The formatter stays a fresh instance per parse. `SimpleDateFormat` is not thread-safe, and the old code already built one per bind, so sharing one would be a separate decision.

For the link, the switch is really a lookup table with one special case. I will replace it with a static array of labels indexed by message type. Index 0 holds null, and indices 1 to 10 hold the same ten strings as the current cases, in the same order. A small lookup returns null for any type outside the array. The bind then has exactly two outcomes. With no label, it sets `tv_go` to `View.GONE` and its text to "". With a label, it sets `View.VISIBLE` and the label. Both properties are written on every bind, so recycled holders cannot carry state across messages. Keeping the strings in one table next to the patterns also makes adding a type a one-line change, not another case block.

I am not reshaping the switch into a map or an enum. The types are small consecutive integers, and an array states that directly. A map would need boxing and initialisation code for no gain. An enum would suggest that the message type is a closed set, but the server can send values the app does not know. The explicit bounds check in the lookup is what handles those unknown types. It also covers negative values, which would otherwise throw an index exception.

Some examples show the effect. For the create time "2000-01-02 03:04:05", the present code parses it and shows `DateUtils2.formatTime` of that instant. The new code matches the first pattern and shows the same thing. For "2000-01-02 03:04", the present code gets null from `parse` and throws in `date.getTime()`. The new code fails the first pattern at the missing ":ss", matches the second, and formats 03:04 on that day. For something like "just now", both patterns fail, and the row shows "just now" instead of crashing.

For the link, suppose a holder first binds a type 0 message and is then reused for type 3. Today the second bind sets the text to "前往卡包" on a view that is still GONE, so the user sees no link. With the new lines, the second bind sets VISIBLE along with that label. For a type 11 message, today's row shows an empty, visible `tv_go`. After the change, it is hidden with empty text. This is one visible behaviour change for callers, and it is one the task asks for.

The row click is untouched. The listener on `itemView` still forwards the bean to `onMessageClick`, whatever the link shows. Since `MessageListActivity` hands that to `openMessageTarget`, routing for unknown types probably still happens there, based on the bean, and not on the label text. Hiding the link changes only what the row displays. Names other code relies on stay as they are: the constructor, `setListener`, `MessageClickListener` and the public `listener` field. The items that HomeTest reads through `getItems()` are unaffected, because the change is purely in how a bound row renders.

The comments need to follow the code. The class comment currently says the date is parsed from the server string and the label comes from the type. I will extend it to mention the raw-string fallback and that types without a label hide the link. The inline comment claiming the create time must match the pattern exactly becomes false. It will instead say that unknown formats are shown as sent. The comment above the switch, which says other types leave the label empty, also becomes false. It will say that type 0 and unknown types hide the link, and explain why visibility is set every time.

The new helpers are private and static, since neither needs instance state. One is the create-time parser that returns a `Date` or null. The other is the label lookup that returns a `String` or null. I use null as the "no value" signal in both, because `parse` already uses it that way, and the calling code stays short. The imports of `ParsePosition`, `SimpleDateFormat` and `Date` are all still used, now inside the helper, and no new import is needed.

A test should pin down the cases. A create time with seconds, one without, and one that is not a date should all bind without throwing, and the third should show its raw text in `tv_date`. One holder bound first with type 0 and then with type 3 should end with `tv_go` visible and labelled "前往卡包". Types 11 and -1 should leave `tv_go` GONE with empty text. The ten existing labels for types 1 to 10 should be unchanged, which guards against an off-by-one error in the table.

@@ -17,10 +17,32 @@
 import pj.calvafen.yuefushihua.utils.DensityUtils;
 
 /**
- * Message list. The date is parsed from the server string, and the "go" label text comes from the
- * message type.
+ * Message list. The date is parsed from the server string, falling back to the raw string when it
+ * matches no known pattern, and the "go" label text comes from the message type; types without a
+ * label hide the link.
  */
 public class MessageAdapter extends ListDataAdapter<MessageList.ListBean, BaseViewHolder> {
+
+    // Create-time patterns tried in order, most specific first.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Link label per message type; index 0, and any type outside the table, has no link.
+    private static final String[] GO_LABELS = {
+            null,
+            "前往充值",
+            "前往闪付",
+            "前往卡包",
+            "前往钱包",
+            "前往商城",
+            "前往活动",
+            "前往PLUS会员",
+            "前往悦孚大使",
+            "前往消费记录",
+            "前往悦豆"
+    };
 
     public MessageAdapter(Context context) {
         super(context);
@@ -45,53 +67,45 @@
             // Recycled rows may still carry the dot, so read messages clear it explicitly.
             holder.findTextView(R.id.tv_content).setCompoundDrawables(null, null, null, null);
         }
-        // The create time must match "yyyy-MM-dd HH:mm:ss" exactly, e.g. "2000-01-02 03:04:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition fromPosition = new ParsePosition(0);
-        Date date = simpleDateFormat.parse(bean.getMsgCreateTime(), fromPosition);
-        holder.findTextView(R.id.tv_date).setText(DateUtils2.formatTime(date.getTime()));
-        String nextPage = "";
-        // Type 0 hides the link. Types 1 to 10 set its label. Any other type leaves the label
-        // empty.
-        switch (bean.getMsgType()) {
-            case 0:
-                holder.findTextView(R.id.tv_go).setVisibility(View.GONE);
-                break;
-            case 1:
-                nextPage = "前往充值";
-                break;
-            case 2:
-                nextPage = "前往闪付";
-                break;
-            case 3:
-                nextPage = "前往卡包";
-                break;
-            case 4:
-                nextPage = "前往钱包";
-                break;
-            case 5:
-                nextPage = "前往商城";
-                break;
-            case 6:
-                nextPage = "前往活动";
-                break;
-            case 7:
-                nextPage = "前往PLUS会员";
-                break;
-            case 8:
-                nextPage = "前往悦孚大使";
-                break;
-            case 9:
-                nextPage = "前往消费记录";
-                break;
-            case 10:
-                nextPage = "前往悦豆";
-                break;
+        // Create times matching a known pattern are formatted; anything else is shown as sent.
+        String createTime = bean.getMsgCreateTime();
+        Date date = parseCreateTime(createTime);
+        holder.findTextView(R.id.tv_date).setText(date != null
+                ? DateUtils2.formatTime(date.getTime()) : (createTime == null ? "" : createTime));
+        // Types 1 to 10 show the link with their label. Type 0 and any other type hide it. The
+        // visibility is set every time because recycled rows keep the previous state.
+        String nextPage = goLabel(bean.getMsgType());
+        if (nextPage == null) {
+            holder.findTextView(R.id.tv_go).setVisibility(View.GONE);
+            holder.findTextView(R.id.tv_go).setText("");
+        } else {
+            holder.findTextView(R.id.tv_go).setVisibility(View.VISIBLE);
+            holder.findTextView(R.id.tv_go).setText(nextPage);
         }
-        holder.findTextView(R.id.tv_go).setText(nextPage);
         holder.itemView.setOnClickListener(v -> {
             onItemClick(bean, v);
         });
+    }
+
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            ParsePosition fromPosition = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(createTime, fromPosition);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String goLabel(int msgType) {
+        if (msgType < 0 || msgType >= GO_LABELS.length) {
+            return null;
+        }
+        return GO_LABELS[msgType];
     }
 
     private void onItemClick(MessageList.ListBean detailBean, View v) {
